The group list takes its selected marks from the shared selection in MonitorDataManager, but offers no way to bring those marks up to date when only the selection has changed. The one refresh it provides is setData, which asks for the list again and redraws every row completely, names and tap handling included. Callers should be able to ask the list to catch up with the current selection without handing over the groups again, and each row should update just its selected appearance. Existing callers must see no difference in setData or taps.

The selected state of a row does not belong to this adapter. During a bind it asks MonitorDataManager for the car group ids and checks whether the row's own id, turned into text, is among them. That answer is only as fresh as the last bind. When the selection changes elsewhere, nothing here hears about it, so a row on screen keeps its old mark until something makes it bind again.

The only refresh the class offers of its own is setData, and it is the wrong shape for this. It takes a list, stores it and calls notifyDataSetChanged, so a caller whose groups have not changed must still pass them in and has every row treated as new. A caller could also invoke notifyDataSetChanged directly, but that is just as broad, and it relies on the caller knowing that the marks are worked out at bind time. I want a method whose name states the intent, refreshSelection, and which costs no more than the marks themselves.

RecyclerView already has the mechanism: a range change can carry a payload, and the three-argument onBindViewHolder receives it. So refreshSelection announces a change for all positions from 0 up to getItemCount with a private marker object, and the bind that receives only that marker touches nothing but the selected look. With the default item animator, a change with a payload also lets the row view be reused in place, which should avoid the cross-fade that a plain item change brings.

The alternative I considered is remembering which ids were selected last time and notifying only the rows that differ. That needs a second copy of state the manager already owns, and the copy has to be kept right across setData, across binds that happen between refreshes, and in case the manager changes its list in place. A wrong copy would leave a stale mark, which is exactly the fault I am trying to remove. Rebinding a few properties on the attached rows is cheap enough that the bookkeeping does not earn its place.

To share the logic, the membership check and the styling that follows it move into bindSelection, which the full bind calls as its last step. There is then one definition of how a selected row looks, and the two paths cannot drift apart. The comment about ids being held as strings travels with the check, because it is still the reason for the text conversion.

The payload bind has to be careful about when it takes the short path. An empty payload list means a full bind is due, and a payload that is not our marker says something else about the row has changed, so both go to super, which leads to the ordinary two-argument bind. Only a non-empty list made up entirely of the marker is treated as selection only. On that path the click listener stays as it was, and the position it captured remains right, since this refresh moves no rows. An empty list of groups gives a range of zero items, which is harmless.

Take a row for group 12, bound while the manager's ids are "12", so it shows the chosen icon and the theme colour. The ids then become "7". At present the row for 12 stays marked and the row for 7 stays plain until setData or another full notification arrives. With refreshSelection, the lookup for "12" now fails and that row loses its mark, the lookup for "7" succeeds and that row gains one, and neither name is set again.

The monitor group widget creates this adapter, passes it data and registers a listener; all of that compiles and behaves as before, and whether it should start calling refreshSelection is a separate decision. A test should pin three things: a marker-only bind changes the selected state while leaving the name text alone, an empty or foreign payload still gives a full bind, and setData still redraws everything. The opening comment speaks of what each bind does, so it has to say full bind now.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of car groups as clickable rows, one for each entry passed in through setData. Each
+ * Shows a list of car groups as clickable rows, one for each entry passed in through setData. A full
  * bind sets the row's name, falling back to a default string when the name is null. It marks the
  * row as selected if its group id appears in the manager's id list, and it forwards taps to the
  * registered listener with the position and the group id. setOnItemClickListener must be called
@@ -30,9 +30,12 @@
 
 /**
  * Lists car groups. The selected state comes from MonitorDataManager's shared selection, not from this
- * adapter.
+ * adapter. Call refreshSelection after that selection has changed.
  */
 public class MonitorGroupListAdapter extends RecyclerView.Adapter<MonitorGroupListAdapter.ViewHolder> {
+
+    // Marks a change that concerns only the selected look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnGroupItemClickListener listener;
     private List<MonitorGroupList> groups;
@@ -66,9 +69,32 @@
                 listener.onItemClick(position,(int) groups.get(position).carGroupId);
             }
         });
+        bindSelection(holder, groups.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, groups.get(position));
+        } else {
+            // No payload, or one from elsewhere: the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the row its selected or plain look, according to the manager's current selection.
+     */
+    private void bindSelection(ViewHolder holder, MonitorGroupList group) {
         // The manager holds group ids as strings, so the numeric id is turned into text before the
         // lookup; for example, id 12 matches only the entry "12".
-        if (MonitorDataManager.getInstance().getCarGroupIds().contains("" + groups.get(position).carGroupId)) {
+        if (MonitorDataManager.getInstance().getCarGroupIds().contains("" + group.carGroupId)) {
             holder.itemLv.setSelected(true);
             holder.group_chooseIv.setVisibility(View.VISIBLE);
             holder.group_nameTv.setTextColor(context.getResources().getColor(R.color.theme_color));
@@ -96,6 +122,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the selected look of the rows in line with the manager's current selection. Names and
+     * click handling are left alone, so use setData when the groups themselves have changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.group_nameTv)
         TextView group_nameTv;
